Once a task has been ended through this class, it does not stay ended. A later status or progress call works from the final status type again. After an end with Warning, such a call can report "ok to continue", resend progress and save the file again. After an end with Cancelled or Error, a later call repeats the end and saves again, and after Cancelled it also replaces the final message. setTaskProgressRange still reaches eclTask after the end as well. Please make the first end final. Afterwards every update should return false and change nothing in eclTask or in the metadata file, so the recorded outcome stays as it was written.

Apart from the empty-id bail-out, the only thing updateTask checks before acting is the current status type, and it stops early only when that type is Complete. But a task is ended in several ways. A forced end (every setTaskEnd variant passes forceTaskEnd = true), an Error or Cancelled status, or a cancel request all send updateTask into its else branch. There it calls setTaskTrackerCancelled(false) for Error, Warning and Cancelled, and setTaskTrackerComplete(false) otherwise. Only the last of these leaves a Complete status type behind. After the other endings, the next call to updateTask finds no reason to stop.

Take a tracker with the description "Import" and call setTaskEndWarning("2 rows skipped"). The call is forced, so continueTask becomes false. The status type is set to Warning and the message becomes "Import " plus the lowercased Warning label plus ": 2 rows skipped". The tracker is marked cancelled, the file is saved, the task is flagged for removal, and the call returns false. Now call setTaskProgress(5). statusType is null, so it falls back to getTaskStatus(), which is probably Warning. That is not Complete, the call is not forced, and unless a cancel has been requested, continueTask stays true. The message is rewritten without the reason, current 5 goes to eclTask, the file is saved again, and the call returns true. That tells the caller to keep working on a task that has already ended.

A second case is setTaskEndCancelled("user stop") followed by setTaskStatus("cleanup"). Today the second call ends up in the else branch again because the fallback status type is Cancelled. It overwrites the final message so that it ends in ": cleanup", marks the task cancelled again, saves and flags again. The outcome that was recorded first is lost. An Error end is partly protected, because the status-type check leaves both type and message alone, but the call still repeats the end, the save and the flag.

The status type cannot tell me whether the task has ended. Warning in particular can be set through setTaskStatus(StatusType.Warning, ...) on a task that keeps running, so widening the early return to Warning, Error and Cancelled would wrongly stop live tasks. I also considered the tracker's own isComplete(). A finished tracker probably reports complete, since a tracker saved after an Error end reads back as complete. But the check after fileSave flags a task when isComplete() is true while continueTask is still true. That suggests the tracker can probably become complete during ordinary progress, for example when current reaches total. A guard on it could block the caller's legitimate final setTaskEndComplete and lose the closing message. The simplest reliable signal is to remember, in this object, that updateTask has itself ended the task.

So I am adding a private boolean, taskEnded, which is set in the else branch right after the tracker has been marked cancelled or complete. It is set by forced ends, by Error and Cancelled statuses and by cancel requests alike. updateTask returns false as soon as it sees the flag. The check comes after the empty-id bail-out, so an object without a tracker id still returns true with no effect, exactly as now. The existing Complete check stays, because a Complete status can still be set from outside this object.

setTaskProgressRange bypasses updateTask and calls eclTask directly, so the new guard would not cover it. It returns false when the task has ended, before the null check on the bounds, and its comment names that case. The comments that describe the old rule need updating too: the one at the top of updateTask, its @return, and the remark in setTaskEndComplete about what end calls return.

With the change, the Warning example ends exactly as before: "Import" plus the lowercased Warning label plus ": 2 rows skipped", cancelled, saved, flagged, false. The later setTaskProgress(5) returns false, sends nothing to eclTask and writes nothing, so the file still holds the Warning message. In the cancelled example, setTaskStatus("cleanup") returns false and the message still ends in ": user stop". A second setTaskEndComplete after setTaskEndError also returns false and leaves the error recorded.

The flag belongs to the object. Two ProcessMetadata instances built on the same tracker id do not share it, and that matches how each instance already keeps its own tracker. A task that is flagged for removal after a continuing update, because the tracker reports complete, is not marked as ended by this object. That path behaves as it does today. Callers that end a task once and then stop, which is what the product file builder does with setTaskEndCancelled or setTaskEndComplete, see no difference. The test that ends with setTaskEndError still gets false and the same saved message.

A test should end a task with Warning and then check three things: a following setTaskProgress returns false, the reloaded file still carries the Warning message, and a following setTaskProgressRange returns false. A second test should call setTaskEndCancelled, then setTaskStatus with a new message, and check that the message from the first call survives both in the reloaded file and in the return value of false. A third should confirm that an object without a tracker id still returns true from every update.

@@ -42,6 +42,11 @@
      * When true, a task that has ended is flagged for removal in eclTask after the final save.
      */
     private boolean removeTaskOnEnd = true;
+    /**
+     * Set when updateTask ends the task. After that updateTask and setTaskProgressRange return
+     * false and send nothing to eclTask, so the final status and the saved file stay as written.
+     */
+    private boolean taskEnded = false;
     
     // The metadata locations that have been defined through addMetadataLocation
     private List<MetadataLocation> metadataLocations = new ArrayList<>();
@@ -184,9 +189,11 @@
         return updateTask(StatusType.Starting, statusMsg, null, null);
     }
     /**
-     * Both bounds are required. If either is null, nothing is sent and false is returned.
+     * Both bounds are required. If either is null, or the task has already ended, nothing is sent
+     * and false is returned.
      */
     public boolean setTaskProgressRange(Integer rangeMin, Integer rangeMax) {
+        if (taskEnded) return false;
         if (rangeMin != null && rangeMax != null) {
             setTaskTrackerRange(rangeMin, rangeMax);
             return true;
@@ -279,7 +286,8 @@
      */
     public boolean setTaskEndComplete(String statusMsg) {
         // forceTaskEnd makes every setTaskEnd variant return false and end the task, even for
-        // Warning.
+        // Warning. Once the task has ended, a further end call returns false and changes nothing,
+        // so the first final status is the one that is kept.
         return updateTask(StatusType.Complete, statusMsg, null, null, true);
     }
 
@@ -390,15 +398,21 @@
      * @param current
      * @param total
      * @param forceTaskEnd means you intend to end the task regardless of the statusType.
-     * @return true if ok to continue, false if task is complete, error, cancelled, cancel requested or forced to end.
+     * @return true if ok to continue, false if task is complete, error, cancelled, cancel requested, forced to end
+     * or already ended by an earlier call.
      */
     private boolean updateTask(StatusType statusType, String statusMsg, Integer current, Integer total, boolean forceTaskEnd) {
-        // Returns true with no effect while the tracker id is empty. Once the tracker is Complete,
-        // every call returns false and neither updates nor saves.
+        // Returns true with no effect while the tracker id is empty. Once the task has ended here,
+        // or the tracker is Complete, every call returns false and neither updates nor saves.
         boolean continueTask = true;
 
         // Bail if we have no task tracker id to work with
         if (StringUtil.isEmpty(getTaskId())) return continueTask;
+
+        // A task this object has already ended stays ended. Without this, a later call would fall
+        // back to the final status type and could report true, resend progress, overwrite the
+        // final message and save again.
+        if (taskEnded) return false;
 
         // If we don't have a status type use the one that we are currently at
         if (statusType == null) statusType = getTaskStatus();
@@ -447,6 +461,8 @@
             } else {
                 setTaskTrackerComplete(false);
             }
+            // Remember the end so that later calls leave the final status alone.
+            taskEnded = true;
         }
 
         // Save file now
